On the account settings screen, a QQ authorization that never delivers an activity result can leave the screen waiting for QQ indefinitely. If the user then binds Weibo, the Weibo result is handed to the QQ handling, which discards it. The Weibo listener never runs, no bind request is sent, and the Weibo switch stays on even though nothing was bound. A result the QQ SDK does not recognise should still reach a pending Weibo flow. A QQ flow should only count as finished once QQ has actually taken its result.

Results from the QQ and Weibo SDKs arrive through handleActivityResult. They fall into its final else branch, which covers every request code that is neither 136 nor 137. That branch has no request codes of its own to route by. It relies on two flags: bindQq sets qqPending and bindWeibo sets weiboPending. The branch is an if/else-if. When qqListener exists and qqPending is true, the result goes to Tencent.onActivityResultData and qqPending is cleared. Only when that first condition is false does the Weibo branch call weiboAuth.authorizeCallBack.

The weakness is that qqPending is cleared only inside that branch. Nothing else resets it. If a QQ flow ends without an activity result reaching this method, qqPending stays true. The next unmatched result of any kind then goes to Tencent unconditionally. Suppose that result is the Weibo one, with weiboPending also true. Tencent.onActivityResultData receives a request code it probably does not own, so it does nothing with it. qqPending is cleared anyway, and because of the else-if the Weibo branch is never reached. wbListener gets neither onSuccess, onFailure nor cancel. bindWeiboAccount is never called, the Weibo switch the user just turned on stays on, and weiboPending stays set.

Tencent.onActivityResultData returns a boolean telling whether it handled the result. The @SuppressWarnings("ResultOfMethodCallIgnored") on handleActivityResult is probably there because that value is currently thrown away. That return value is exactly the signal the routing lacks. A pending QQ flow should still get the first chance at the result. qqPending should be cleared only when Tencent reports that it consumed the result. If Tencent declines, the same result should go on to a pending Weibo flow, and weiboPending is cleared as before.

I considered two other approaches the code suggests. One is to have bindWeibo clear qqPending and bindQq clear weiboPending, so that only the newest flow counts as pending. That relies on the order in which the user taps switches. It would also drop a late but genuine QQ result if a Weibo bind started in between. The other is to compare requestCode against the SDKs' own request-code constants. This presenter uses no such constants, and hard-coding numbers here would be guesswork. Asking Tencent whether it took the result needs no new dependency and no assumptions about either SDK's codes.

Two example inputs show the difference. First, qqPending and weiboPending are both true and a Weibo result arrives that Tencent does not recognise. Today Tencent is called, qqPending becomes false, wbListener is never invoked, and weiboPending remains true. Under the new routing, Tencent is called and returns false, so qqPending stays true. authorizeCallBack then runs, weiboPending becomes false, and on success bindWeiboAccount starts the server bind. Second, qqPending is true and a genuine QQ result arrives. Both today and afterwards, Tencent handles it, qqPending becomes false and the Weibo branch is skipped.

Some edge cases need checking. A stale qqPending now survives until QQ actually consumes a result. That is harmless, because every later unmatched result is offered to Tencent first, declined, and passed on. When no flag is set, nothing is called, as today. When weiboPending is false, a result QQ declines is simply dropped, as it is today. The Weibo call keeps its existing null check on weiboAuth, and the QQ call keeps its null check on qqListener. The 136 and 137 branches are not affected. The method signature stays the same, so the settings activity still passes handleActivityResult its three arguments unchanged.

Two comments describe the old rule and need updating. The comment on the pending flags says QQ is checked first, then Weibo, and only the flag that was used is cleared. It will instead say that QQ's flag clears only when the SDK consumes the result, and that a declined result goes on to Weibo. In bindWeibo, the note that the result reaches wbListener only once authorizeCallBack runs with weiboPending set will gain that a pending QQ flow must first have declined it. The comment on qqListener stays accurate.

A test should set both flags on a presenter and stub Tencent.onActivityResultData to return false. It should then check that authorizeCallBack runs and that qqPending is still true. A second case stubs it to return true and checks that qqPending clears while authorizeCallBack is not called and weiboPending stays set.

@@ -76,8 +76,10 @@
     private SsoHandler weiboAuth;
     /**
      * bindWeibo and bindQq set these flags. handleActivityResult uses them to route a request code
-     * it does not otherwise match: QQ is checked first, then Weibo, and only the flag that was
-     * used is cleared.
+     * it does not otherwise match: a pending QQ flow is offered the result first, and its flag is
+     * cleared only when the Tencent SDK reports that it consumed the result. A result that QQ
+     * declines goes on to a pending Weibo flow, whose flag is then cleared. This keeps a QQ flow
+     * that never delivered an activity result from swallowing a later Weibo result.
      */
     private boolean weiboPending = false;
     private boolean qqPending = false;
@@ -189,7 +191,7 @@
             }
         };
         // The result reaches wbListener only after handleActivityResult calls authorizeCallBack
-        // with weiboPending set.
+        // with weiboPending set, which happens once a pending QQ flow, if any, has declined it.
         weiboAuth.authorize(wbListener);
     }
 
@@ -600,11 +602,17 @@
             // For request code 137, the Alipay switch is on only when resultCode is RESULT_OK.
             view.setPlatformBound(ThirdPartyPlatform.ALIPAY, resultCode == Activity.RESULT_OK);
         } else {
-            // Every other request code goes to whichever SDK has a pending flow, QQ first.
+            // Every other request code is offered to a pending QQ flow first. The QQ flag is
+            // cleared only when Tencent consumes the result; anything it declines still reaches a
+            // pending Weibo flow.
+            boolean handledByQq = false;
             if (qqListener != null && qqPending) {
-                Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
-                qqPending = false;
-            } else if (weiboAuth != null && weiboPending) {
+                handledByQq = Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+                if (handledByQq) {
+                    qqPending = false;
+                }
+            }
+            if (!handledByQq && weiboAuth != null && weiboPending) {
                 weiboAuth.authorizeCallBack(requestCode, resultCode, data);
                 weiboPending = false;
             }
